This player-manager base throws away everything it cannot act on. User info, the next loop or next player video, definition, audio-track and subtitle switches, and the non-ad listeners are all dropped the moment they arrive. A subclass that could honour them later, for example once its stream is open, has to override each call only to store the value, and any call it forgets is lost for good. The base should keep these requests and listeners and let subclasses read them back. Callers must see the same results as today.

Today every method in this abstract base is an empty body or returns a constant. That fits the stated job: a manager that plays a plain URL has no video-info service, ads or plugins, so most of the interface means nothing to it. The cost shows in the calls that carry information rather than actions. updateUserInfo, setNextLoopVideoInfo, setNextPlayerVideoInfo, the definition switches, the audio-track switches and switchSubtitle all receive values that a URL player could use later. The same goes for setOnCaptureImageListener, setOnPermissionTimeoutListener, setOnGetUserInfoListener, setOnLogoPositionListener and setOnVideoSizeChangedListener. The base forgets all of them at once.

This is why the size-changed listener needs an override at all. TVKSimpleMediaPlayerMgr overrides setOnVideoSizeChangedListener, most likely only to keep the listener. Every further subclass, and every further call a subclass wants to honour, repeats that pattern. Any call a subclass does not override is lost without a trace, because the base gives no hint that the value ever arrived.

What I want is for the base to remember, not to act. It keeps each value in a private field and offers a protected getter. A subclass that opens its stream later can then ask for the pending definition or subtitle and apply it. Outwardly nothing changes. The setters stay void, the switches still leave the playing stream untouched, and every query (captureImageInTime, getCurNetVideoInfo, the ad queries and the counters) answers exactly what it answers now. A caller cannot tell the difference. Only subclasses gain something.

The code itself suggests another route: turn each empty body into an abstract method so that subclasses must decide. That would break every existing subclass, and it contradicts the class comment's promise that unhandled calls mean "nothing happened". I could also move the storing into TVKSimpleMediaPlayerMgr. That fixes one subclass and leaves the gap in the base, where the empty bodies live. Keeping the state in the base is the smallest change that matches the class's role.

I leave the ad listeners as they are. This manager never plays ads, and the ad queries all answer false, so a kept OnPreAdListener or OnMidAdListener could never be called sensibly. Storing them would suggest a capability that does not exist. The comment above setOnPreAdListener currently claims that every listener setter to the end of the file drops its listener. That becomes false, so I narrow it to the ad setters and put a new comment before setOnPermissionTimeoutListener for the setters that now keep their listener. The comment inside captureImageInTime says setOnCaptureImageListener keeps no listener, and it needs mending too. The capture still returns -1 and starts nothing, and no result arrives from this class, but the listener is now kept for a subclass that can capture.

The fields should be volatile. The setters are most likely called from the application's thread. A subclass will probably read the values from player callbacks on another thread. Volatile gives safe publication of single references without adding locking to a class that has none. No compound updates are involved: setNextLoopVideoInfo writes two fields, and a reader might briefly see a new video with the old definition. I accept that, and a subclass can read both fields under its own lock if it cares.

User info needs a small decision. updateUserInfo stores exactly what it is given, including null, because that is an explicit update. The switch variants that carry a TVKUserInfo (the switchDefinition overload with user info, switchDefinitionWithReopen and switchAudioTrack with user info) store it only when it is non-null. In those calls a null user info most likely means "unchanged", not "log out". switchAudioTrack(userInfo, videoInfo) carries no track name, so it leaves the pending audio track alone. switchDefinition(String) and the user-info overloads all write the same pending definition, so the last definition asked for wins, whichever overload was used.

The video infos passed to the switches are not kept. The next-video setters already give a subclass a place for video infos. A switch's video info is normally the one currently playing, which the subclass already holds. Keeping it would add a field with no clear reader.

Subclasses need a way to forget requests once they have applied them, or when the stream stops. Without that, a definition asked for before one stream would carry into the next. I add a protected method that clears the next-loop info and its definition, the next-player info, and the pending definition, audio track and subtitle. It deliberately leaves the user info and the listeners alone, since those belong to the session rather than to one stream.

Naming needs care, because the subclass may already define methods with plain names such as getOnVideoSizeChangedListener. A protected method in the base with the same signature as a private one in the subclass would fail to compile. That is why the getters use the distinct prefixes getKept and getPending. These also say what the values are: kept listeners, and requests not yet honoured.

The override in TVKSimpleMediaPlayerMgr still compiles, because the public signature of setOnVideoSizeChangedListener does not change. If that override does not call super, getKeptVideoSizeChangedListener stays null for that subclass. That is correct: the subclass keeps its own copy, exactly as today. Whether it should switch to calling super is for later and still has to be checked. The comment on setOnVideoSizeChangedListener currently says size changes are reported only if a subclass overrides and keeps the listener. Now the base keeps it, but it still never reports anything, so that comment changes too.

Two examples show the difference. Suppose a caller invokes switchDefinition("hd") before a subclass's stream is ready. Today the string vanishes, and a later read by the subclass has nothing to read. Afterwards getPendingDefinition() returns "hd" until another switch or the clearing method replaces it. Similarly, setNextLoopVideoInfo(info, "shd") currently leaves no trace. Afterwards getPendingNextLoopVideoInfo() returns info and getPendingNextLoopDefinition() returns "shd". In both cases the caller's own call still returns at once and changes nothing in playback.

Tests should pin down several things. Each setter should be followed by its getter returning the same reference. A null user info from a switch must not overwrite an earlier one, while updateUserInfo(null) does clear it. The clearing method must empty the pending requests but keep the user info and the listeners. The ad listener setters must still keep nothing. Every public query must still return its old constant: false from onTouchEvent, -1 from captureImageInTime, null from getCurNetVideoInfo, and 0 from the counters.

@@ -20,9 +20,95 @@
 /**
  * The base of a player manager that plays a URL without the video-info service, ads or plugins:
  * what such a manager does not play does nothing here (and answers false, 0, -1 or null).
+ * Requests it cannot act on (user info, next videos, definition, audio track and subtitle) and
+ * the non-ad listeners are still kept, so a subclass can read them back and honour them once it
+ * is able to, without storing them again itself.
  */
 public abstract class TVKMediaPlayerMgrBase implements ITVKMediaPlayer {
 
+    // Written from the caller's thread and probably read from player callbacks, hence volatile.
+    private volatile TVKUserInfo mKeptUserInfo;
+    private volatile TVKPlayerVideoInfo mPendingNextLoopVideoInfo;
+    private volatile String mPendingNextLoopDefinition;
+    private volatile TVKPlayerVideoInfo mPendingNextPlayerVideoInfo;
+    private volatile String mPendingDefinition;
+    private volatile String mPendingAudioTrack;
+    private volatile String mPendingSubtitle;
+
+    private volatile ITVKMediaPlayer.OnPermissionTimeoutListener mKeptPermissionTimeoutListener;
+    private volatile ITVKMediaPlayer.OnCaptureImageListener mKeptCaptureImageListener;
+    private volatile ITVKMediaPlayer.OnGetUserInfoListener mKeptGetUserInfoListener;
+    private volatile ITVKMediaPlayer.OnLogoPositionListener mKeptLogoPositionListener;
+    private volatile ITVKMediaPlayer.OnVideoSizeChangedListener mKeptVideoSizeChangedListener;
+
+    /**
+     * The user info last passed to updateUserInfo, or the last non-null one passed to a switch,
+     * or null if none has been given.
+     */
+    protected TVKUserInfo getKeptUserInfo() {
+        return mKeptUserInfo;
+    }
+
+    protected TVKPlayerVideoInfo getPendingNextLoopVideoInfo() {
+        return mPendingNextLoopVideoInfo;
+    }
+
+    protected String getPendingNextLoopDefinition() {
+        return mPendingNextLoopDefinition;
+    }
+
+    protected TVKPlayerVideoInfo getPendingNextPlayerVideoInfo() {
+        return mPendingNextPlayerVideoInfo;
+    }
+
+    /**
+     * The definition last asked for by any of the definition switches, or null.
+     */
+    protected String getPendingDefinition() {
+        return mPendingDefinition;
+    }
+
+    protected String getPendingAudioTrack() {
+        return mPendingAudioTrack;
+    }
+
+    protected String getPendingSubtitle() {
+        return mPendingSubtitle;
+    }
+
+    protected ITVKMediaPlayer.OnPermissionTimeoutListener getKeptPermissionTimeoutListener() {
+        return mKeptPermissionTimeoutListener;
+    }
+
+    protected ITVKMediaPlayer.OnCaptureImageListener getKeptCaptureImageListener() {
+        return mKeptCaptureImageListener;
+    }
+
+    protected ITVKMediaPlayer.OnGetUserInfoListener getKeptGetUserInfoListener() {
+        return mKeptGetUserInfoListener;
+    }
+
+    protected ITVKMediaPlayer.OnLogoPositionListener getKeptLogoPositionListener() {
+        return mKeptLogoPositionListener;
+    }
+
+    protected ITVKMediaPlayer.OnVideoSizeChangedListener getKeptVideoSizeChangedListener() {
+        return mKeptVideoSizeChangedListener;
+    }
+
+    /**
+     * Forgets the pending next videos, definition, audio track and subtitle, for a subclass that
+     * has applied them or stops its stream. The user info and the listeners stay kept.
+     */
+    protected void clearPendingRequests() {
+        mPendingNextLoopVideoInfo = null;
+        mPendingNextLoopDefinition = null;
+        mPendingNextPlayerVideoInfo = null;
+        mPendingDefinition = null;
+        mPendingAudioTrack = null;
+        mPendingSubtitle = null;
+    }
+
     /**
      * Opening by video info is ignored, so nothing is opened and no event follows; a subclass that
      * plays this way must override it.
@@ -40,14 +126,18 @@
 
     @Override
     public void updateUserInfo(TVKUserInfo userInfo) {
+        mKeptUserInfo = userInfo;
     }
 
     @Override
     public void setNextLoopVideoInfo(TVKPlayerVideoInfo videoInfo, String definition) {
+        mPendingNextLoopVideoInfo = videoInfo;
+        mPendingNextLoopDefinition = definition;
     }
 
     @Override
     public void setNextPlayerVideoInfo(TVKPlayerVideoInfo videoInfo) {
+        mPendingNextPlayerVideoInfo = videoInfo;
     }
 
     @Override
@@ -64,30 +154,45 @@
 
     /**
      * Both definition switches, the reopen variant below and the audio-track switches leave the
-     * stream that is playing untouched.
+     * stream that is playing untouched, but the request is kept for a subclass: the definition,
+     * track or language, and a user info that is not null.
      */
     @Override
     public void switchDefinition(String definition) {
+        mPendingDefinition = definition;
     }
 
     @Override
     public void switchDefinition(TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo, String definition) {
+        keepUserInfoIfGiven(userInfo);
+        mPendingDefinition = definition;
     }
 
     @Override
     public void switchDefinitionWithReopen(TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo, String definition) {
+        keepUserInfoIfGiven(userInfo);
+        mPendingDefinition = definition;
     }
 
     @Override
     public void switchAudioTrack(String audioTrack) {
+        mPendingAudioTrack = audioTrack;
     }
 
     @Override
     public void switchAudioTrack(TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo) {
+        keepUserInfoIfGiven(userInfo);
     }
 
     @Override
     public void switchSubtitle(String language) {
+        mPendingSubtitle = language;
+    }
+
+    private void keepUserInfoIfGiven(TVKUserInfo userInfo) {
+        if (userInfo != null) {
+            mKeptUserInfo = userInfo;
+        }
     }
 
     @Override
@@ -108,8 +213,8 @@
 
     @Override
     public int captureImageInTime(int width, int height) throws IllegalAccessException {
-        // A capture returns -1 without starting, and setOnCaptureImageListener keeps no listener,
-        // so no capture result ever arrives from this class.
+        // A capture returns -1 without starting, so no capture result ever arrives from this
+        // class; the listener from setOnCaptureImageListener is only kept for a subclass.
         return -1;
     }
 
@@ -216,8 +321,8 @@
     }
 
     /**
-     * Each listener setter from here to the end drops its listener without keeping it, so no
-     * callback is ever made from this class.
+     * The ad listener setters below drop their listener without keeping it, since no ad is ever
+     * played here and so no ad callback can be made.
      */
     @Override
     public void setOnPreAdListener(ITVKMediaPlayer.OnPreAdListener listener) {
@@ -243,26 +348,36 @@
     public void setOnScrollAdListener(ITVKMediaPlayer.OnScrollAdListener listener) {
     }
 
+    /**
+     * Each listener setter from here to the end keeps its listener for a subclass to call; this
+     * class itself never makes a callback.
+     */
     @Override
     public void setOnPermissionTimeoutListener(ITVKMediaPlayer.OnPermissionTimeoutListener listener) {
+        mKeptPermissionTimeoutListener = listener;
     }
 
     @Override
     public void setOnCaptureImageListener(ITVKMediaPlayer.OnCaptureImageListener listener) {
+        mKeptCaptureImageListener = listener;
     }
 
     @Override
     public void setOnGetUserInfoListener(ITVKMediaPlayer.OnGetUserInfoListener listener) {
+        mKeptGetUserInfoListener = listener;
     }
 
     @Override
     public void setOnLogoPositionListener(ITVKMediaPlayer.OnLogoPositionListener listener) {
-    }
-
-    /**
-     * Size changes are reported only if a subclass overrides this and keeps the listener.
+        mKeptLogoPositionListener = listener;
+    }
+
+    /**
+     * Size changes are reported only by a subclass, which either reads the listener kept here or
+     * overrides this and keeps the listener itself.
      */
     @Override
     public void setOnVideoSizeChangedListener(ITVKMediaPlayer.OnVideoSizeChangedListener listener) {
+        mKeptVideoSizeChangedListener = listener;
     }
 }
